The notice page sends its announcement request on the main thread. The whole network round trip blocks the screen, so the list, the pull-down and the header freeze until the server answers or the request fails. The progress dialog is shown and dismissed in that same blocked stretch. When the request fails outright, nothing in that path ends a pull-down that is still spinning. The request should run in the background and the page should stay responsive. Replies and failures should still be handled exactly as today. A failed pull should stop spinning, a second request should not start while one is out, and a reply that arrives after the page has closed should be ignored.

Today loadNotices does everything in one synchronous sequence on whatever thread calls it. That is the UI thread, from initView and from the pull-to-refresh onRefresh callback. It calls showProgressDialog, builds the parameters, calls FormHttpClient.requestString and waits for the answer. It then passes the string to handleResponse, catches any Exception, and finally calls dismissProgressDialog. Because requestString blocks until the server answers, the main thread cannot draw or take input for the whole round trip. That includes drawing the progress dialog that was just requested. On current Android versions, a network call on the main thread is also refused by the platform. In that case the request probably ends straight in the catch block and the server error dialog, without ever reaching the server.

There is a second, smaller gap in the same method. When requestString throws, control jumps to the catch block, which only logs through AppUtils.logThrowable and calls showServerErrorDialog. handleResponse is never reached, and handleResponse is where refreshView.onRefreshComplete is called at its top. So a pull-down whose request fails at the network level leaves the pull indicator in its refreshing state, and nothing in that path ends it.

The fix I want is to move only the request itself off the main thread and bring the result back to the main thread before anything touches views or the announcements list. handleResponse, showList and the read-state restore loop all work on the list, the adapter, prefs and dialogs. They must keep running on the UI thread, and they should keep their current logic unchanged. All the acceptance rules, the "0" status check, the empty-list toast and the refreshing-based clearing therefore stay exactly as they are.

I considered doing the parsing in the background as well and only binding on the UI thread. But handleResponse mixes parsing with dialogs, toasts and the list clearing, so splitting it would mean restructuring the most delicate part of the page for little gain. Gson on a small announcement payload is cheap. The expensive, blocking part is the network call, so that is the only thing that moves. I also prefer a plain Thread with runOnUiThread over bringing in an executor or another library. It needs no new imports, it is the simplest thing the platform offers, and the page only ever has one request out at a time.

That last point needs enforcing once the call no longer blocks. Today a second loadNotices cannot start while the first is running, because the UI thread is stuck inside the first. After the change it could. I will keep a loading flag that is set when a request goes out and cleared when its result is handled. While it is set, loadNotices simply returns. That fits the refresh semantics well. If a pull-down happens while a request is out, onRefresh still sets refreshing to true, and the reply already on its way will, if accepted and non-empty, clear and refill the list. That reply also ends the pull, because handleResponse calls onRefreshComplete first thing. So the pull still gets exactly one fresh load, just without a duplicate request. The flag is only read and written on the UI thread: loadNotices runs there, and the result handler is posted there. So it needs no synchronisation.

The result comes back through a new handler method running on the UI thread. It receives the reply string and any exception caught in the worker. It first clears loading. If the page has already been destroyed, it stops there. Otherwise, on a network failure it logs the throwable, ends the pull with refreshView.onRefreshComplete and shows the server error dialog, as the old catch did, but now with the pull ended. On success it calls handleResponse inside a try, so that a parsing or binding exception still ends in AppUtils.logThrowable and showServerErrorDialog as before. In that case I also end the pull, which is harmless if handleResponse already did. In every non-destroyed case dismissProgressDialog comes last, the same order as today, where the dialog was dismissed after the reply or the error had been handled.

The destroyed flag covers the user leaving the page while a request is out. The worker thread cannot be cancelled cleanly through requestString, so I let it finish and have its result dropped. onDestroy sets the flag and calls dismissProgressDialog so the progress dialog does not outlive the page, then calls super.onDestroy. Without this, a late reply would call showList on a finished activity, or open a server error dialog on a window that is gone. That probably throws or leaks the window.

The request expression itself stays identical: the same URL, no parameters and an empty session key, built by CommonUtils.buildRequestParams with CommonUtils.getAppVersion and getDeviceUuid. Only the receiver of getAppVersion is written as NoticeActivity.this, because the call now sits inside an anonymous Runnable. getDeviceUuid resolves to the activity's method as before. Neither the request format nor the stored read-state keys change, so nothing on the server side or in prefs is affected. The two log lines stay as well. The first is still written before the request goes out. The second is now written from the worker thread once the reply arrives.

Take a normal first load whose reply has status code "0" and groups of 2 and 3 announcements. Today the screen is frozen until the reply comes, then five items are shown and the progress dialog disappears. With the change, initView returns at once and the page is drawn with the progress dialog. When the reply lands, handleResponse adds the same five items, restores their read flags and binds the list, and then the dialog is dismissed. The visible end state is the same.

Now take a pull-down where requestString throws because the connection fails. Today refreshing becomes true, the exception is logged, the server error dialog appears and the progress dialog is dismissed. The pull indicator is never told to complete, because handleResponse was skipped. With the change, the same log and dialog appear, and refreshView.onRefreshComplete is also called, so the indicator closes. refreshing stays true, as it does today after any failed pull, so the next accepted non-empty reply still clears before adding.

Edge cases I want to keep in mind start with the upward pull in onRefresh. It never calls loadNotices and is untouched. Second, the first load failing before showList ever ran means no refresh listener has been set yet, so no pull can arrive and the loading guard is irrelevant. Third, handleResponse may be reached with a null string when requestString returns null without throwing. That still goes to the TextUtils.isEmpty branch and the server error dialog, as it does now.

Comments have to follow the code. The file header describes loadNotices as sending the request and handing the reply straight to handleResponse, and the old comment in loadNotices says the dialog is dismissed on both paths there. Both get reworded. The handleResponse description gains a note that it runs on the UI thread, and the onRefresh and initView comments say that the call returns at once and the reply ends the pull.

A test should pin down four things. First, loadNotices returns without blocking and a result is handled on the main looper. Second, a second loadNotices while one is out sends no second request, while a refreshing reply still clears and refills the list. Third, a network exception during a pull ends the refresh and shows the error dialog. Fourth, a reply delivered after onDestroy touches neither the list nor any dialog.

@@ -1,8 +1,11 @@
 /*
  * Loads the announcement list from the server, shows it in a pull-to-refresh list, and remembers
- * which announcements were opened. loadNotices sends the request and hands the reply to
- * handleResponse, which checks it, flattens the announcement groups into the announcements list
- * and calls showList to bind that list. A pull-down sets refreshing and reloads, so the next
+ * which announcements were opened. loadNotices sends the request on a worker thread and returns at
+ * once; the reply or the failure comes back to the UI thread through onLoadFinished, which hands a
+ * reply to handleResponse. handleResponse checks it, flattens the announcement groups into the
+ * announcements list and calls showList to bind that list. Only one request is out at a time, and
+ * a reply that arrives after the page is destroyed is dropped. A pull-down sets refreshing and
+ * reloads, so the next
  * accepted non-empty reply clears the list before adding items; other loads append. Read state is
  * kept in prefs under each announcementId and is copied onto the items after every load.
  */
@@ -61,6 +64,15 @@
 	protected AnnouncementAdapter adapter;										//列表的适配器
 	protected ArrayList<GetAnnouncementBean.Announcement> announcements = new ArrayList<GetAnnouncementBean.Announcement>();  //消息通知实体集合
 	protected AlertMessageDialog dialog;										//对话框
+	/**
+	 * True while a request is out; further calls to loadNotices return without sending another.
+	 * Only read and written on the UI thread.
+	 */
+	protected boolean loading = false;											//是否正在加载
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is dropped.
+	 */
+	protected boolean destroyed = false;										//页面是否已销毁
 	/**
 	 * Set by a pull-down and cleared only when a reply with a non-empty group list passes every
 	 * check; at that point the old items are dropped.
@@ -99,6 +111,7 @@
 	
 	/**
 	 * 处理当前页面的网络回调数据
+	 * Runs on the UI thread, called from onLoadFinished once the request has answered.
 	 * @param responseJson  服务器返回的json数据 
 	 */
 	protected void handleResponse(String responseJson) {
@@ -185,6 +198,7 @@
 	protected void initView(){
 		titleView.setText("消息通知");	
 		//加载消息通知列表
+		// Returns at once; the list is shown when the reply arrives.
 		loadNotices();
 	}
 	
@@ -197,7 +211,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Only a pull-down (mode 1) triggers a reload.
+				// Only a pull-down (mode 1) triggers a reload. loadNotices returns at once and the
+				// reply ends the pull; if a request is already out, that reply serves this pull.
 				refreshMode = PullState.currentMode;
 				if(refreshMode == 1){
 					refreshing = true;
@@ -244,28 +259,80 @@
 	
 	/**
 	 * 加载网络数据
+	 * The request runs on a worker thread; the reply or the failure is handed back to the UI
+	 * thread through onLoadFinished, so this method returns at once.
 	 */
 	protected void loadNotices(){
-		// The progress dialog is dismissed after both the normal path and a caught exception.
+		// A request is already on its way. Its reply ends the pull and, when refreshing is set,
+		// replaces the list, so a second request would only fetch the same data again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The progress dialog is dismissed in onLoadFinished, after the reply or the failure.
 		showProgressDialog();
-		try {
-			String reqUrl = "https://app.fund.example/api/getAnnouncements.ac";	//请求URL地址
+		
+		final String reqUrl = "https://app.fund.example/api/getAnnouncements.ac";	//请求URL地址
+		
+		Logger.logInfo("MoreNoticeActivity", "首页：2.27获取通知信息：" + reqUrl);
+		
+		new Thread(new Runnable() {
 			
-			Logger.logInfo("MoreNoticeActivity", "首页：2.27获取通知信息：" + reqUrl);
-			
-			// The request carries no parameters and an empty session key, whether or not anyone is
-			// logged in.
-			String json = FormHttpClient.requestString(reqUrl, CommonUtils.buildRequestParams(reqUrl, null, CommonUtils.getAppVersion(this), getDeviceUuid(), ""));
-			
-			Logger.logInfo("MoreNoticeActivity", "json = " + json);
-			
-			handleResponse(json);	//数据处理
-			
-		} catch (Exception e) {
-			// Network, parsing or binding exceptions all end here with the server error dialog.
-			AppUtils.logThrowable(e);
+			@Override
+			public void run() {
+				String json = null;
+				Exception error = null;
+				try {
+					// The request carries no parameters and an empty session key, whether or not
+					// anyone is logged in.
+					json = FormHttpClient.requestString(reqUrl, CommonUtils.buildRequestParams(reqUrl, null, CommonUtils.getAppVersion(NoticeActivity.this), getDeviceUuid(), ""));
+					
+					Logger.logInfo("MoreNoticeActivity", "json = " + json);
+				} catch (Exception e) {
+					error = e;
+				}
+				
+				final String result = json;
+				final Exception failure = error;
+				// Everything that touches the list, the adapter or dialogs runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onLoadFinished(result, failure);
+					}
+				});
+			}
+		}, "NoticeLoader").start();
+	}
+	
+	/**
+	 * 在主线程处理请求结果
+	 * @param json     服务器返回的json数据，请求失败时为null
+	 * @param failure  请求时抛出的异常，成功时为null
+	 */
+	protected void onLoadFinished(String json, Exception failure){
+		loading = false;
+		// The page was closed while the request was out; there is nothing left to update.
+		if (destroyed) {
+			return;
+		}
+		if (failure != null) {
+			// Network exceptions end the pull and show the server error dialog.
+			AppUtils.logThrowable(failure);
+			refreshView.onRefreshComplete();
 			showServerErrorDialog();	//取消所有对话框
-		}
+		} else {
+			try {
+				handleResponse(json);	//数据处理
+			} catch (Exception e) {
+				// Parsing or binding exceptions end here with the server error dialog.
+				AppUtils.logThrowable(e);
+				refreshView.onRefreshComplete();
+				showServerErrorDialog();
+			}
+		}
+		// The progress dialog is dismissed after both the reply and a failure have been handled.
 		dismissProgressDialog();
 	}
 
@@ -278,6 +345,17 @@
 		CommonUtils.updateLoginView(userNameView, avatarView);		
 		super.onResume();
 	}
+	
+	/**
+	 * A request still out when the page closes is left to finish; its result is dropped.
+	 */
+	@Override
+	protected void onDestroy(){
+		// Replies that arrive after this are dropped instead of touching the closed page.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 
 	
 }
